When the card layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If the layout lacks several of the six views, each one turns up in a separate crash, fix and rerun. Binding should report every required view the layout lacks in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. A successful bind should behave exactly as before.

The bind method resolves six children by ID inside a labeled block. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception can only ever describe one missing view.

That is fine when a single ID is renamed. It is poor when the layout has been reshaped and several IDs are gone at once, which is likely with this card. The comment about third_text already warns that it breaks the scroll_ naming pattern, so a rename sweep could easily drop it together with a neighbour. Each missing view then costs its own crash.

I want the failure message to list every missing required view, in the order bind looks them up, while the success path stays as it is. One thing from the code itself guides the approach. The labeled block with its breaks is a tidy early exit, and the comment on bind explains exactly how id tracks the failing lookup. I would rather keep that structure and enrich only the reporting.

One option is to rewrite bind so that it performs all six lookups, collects the IDs of null results and throws after the last one. That means pulling every lookup out of the labeled block and reindenting the whole method body. The early exit disappears, and the successful path, which runs on every card, gets restructured for the sake of an error message. I prefer to leave the block alone.

So I add a private static int array listing the six required IDs in the same order bind uses. The code after the block stops building the message inline. It passes rootView and id to a new private helper, and the exception comes from that helper's string. The helper starts its list with the ID bind stopped at. It then walks the array and, for every other ID whose findViewById returns null, appends a comma, a space and the resource name. The exception type stays NullPointerException, because callers or tests may catch or expect that type.

The array duplicates the lookup order, and that is the cost of this approach. If someone later adds a view to bind and forgets the array, the report could miss that extra view. I limit the damage in two ways. The failing id is always put into the message first, whether or not the array contains it, so the message can never be worse than today's. A comment on the array says that it has to stay in step with bind. Because the array follows bind's order and every ID before the failing one was found, the resulting list is in lookup order without any sorting.

For a single missing view the helper returns "Missing required view with ID: " concatenated with the name, the same text as now. With two or more it switches to "Missing required views with IDs: " and the comma-separated names. I count appended names to choose between the two forms, so the singular wording appears only when exactly one view is absent.

Here is an example where the layout lacks scroll_second_text and container. Today bind finds the title, the scroll view and the first text, breaks at scroll_second_text and throws "Missing required view with ID: " followed by that one name. The name is probably in the package:id/entry form that getResourceName produces. With the new code the helper starts from scroll_second_text. Scanning the array, it skips the title, scroll view and first text because they resolve. It also skips scroll_second_text itself and third_text, which resolves, and appends container. The message becomes "Missing required views with IDs: " followed by the two names, second text first and container after it.

In a second example only third_text is missing. Today the message names third_text. With the new code the scan finds nothing else missing, count stays at one and the message text is identical to today's. When nothing is missing, bind returns from inside the block as before and the helper never runs.

Edge cases are few. The extra findViewById calls run only on the failure path, just before an exception, so the additional tree walks do not matter. The helper calls getResourceName on IDs the file already references, the same call as today. The CardView cast stays inside the block and is untouched. inflate still delegates to bind, so it gets the richer message for free. Since I fetch Resources once in the helper, android.content.res.Resources needs an import.

Two comments become false and have to change. The file header says bind throws an exception naming the first ID it could not find, and it should now say it names every missing ID. The javadoc on bind says the code below the block reports exactly the view that was missing. It should say that the failing id is handed on and reported together with any other missing views.

A test should pin down three cases. With one view removed from the layout, the message must equal the current singular text with that name. With two views removed, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With a complete layout, bind must return a binding whose fields match the views.

@@ -2,10 +2,11 @@
  * Gives typed access to the card_scroll_layout card: a title, a custom horizontal scroll view,
  * three text views and a LinearLayout container. inflate builds the layout and hands the new root
  * to bind. bind resolves all six children by ID in order and either returns a filled instance or
- * throws an exception naming the first ID it could not find.
+ * throws an exception naming every required ID the layout lacks, in lookup order.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Every ID that bind looks up, in the same order. It is only read after a lookup has already
+   * failed, to list all missing views at once, so it has to be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scroll_title_text,
+      R.id.scroll_view,
+      R.id.scroll_first_text,
+      R.id.scroll_second_text,
+      R.id.third_text,
+      R.id.container
+  };
+
   private CardScrollBinding(@NonNull CardView rootView, @NonNull TextView titleText,
       @NonNull CustomHorizontalScrollView scrollView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText,
@@ -76,7 +90,8 @@
 
   /**
    * id always holds the ID currently being looked up, so after a break the code below the labeled
-   * block reports exactly the view that was missing.
+   * block hands the missing view to describeMissingViews, which reports it together with any other
+   * required view the layout lacks.
    */
   @NonNull
   public static CardScrollBinding bind(@NonNull View rootView) {
@@ -125,7 +140,28 @@
       return new CardScrollBinding((CardView) rootView, titleText, scrollView, firstText, secondText,
           thirdText, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID bind stopped at and is always
+   * named first; every other required ID is looked up again so that one exception names all views
+   * the layout lacks. A single missing view keeps the original wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
